The post album adapter handles its add cell and removals clumsily. Once nine pictures are chosen, the grid still holds a tenth cell whose contents are merely hidden. Every removal reloads and rebinds every thumbnail instead of removing just the one cell. Click, long-press and delete handlers keep the position from the last bind, so a quick second tap can remove the wrong picture or run past the end of the list.

The add cell should exist only while there is room for another picture. A removal should update only the cells it affects. Every tap should act on the picture actually under the finger.

Today every cell is bound in one large method with two near-identical branches. The split depends on whether `getItemCount()` is at most 9. `getItemCount()` always returns `images.size() + 1`. So with nine pictures the count is 10. Positions 0 to 8 bind pictures, and position 9 binds a cell whose image and delete icon are set to `View.GONE`.

The cell itself is still laid out. The item root stays in the grid and only its children are hidden. It probably leaves an empty slot, or at least a row's worth of padding, at the end of a full album. The cell exists only because the count formula never drops the extra slot.

Removal has its own problem. `removeImage` calls `notifyDataSetChanged()`. That forces every visible holder to rebind and `GifUtil.loadImage` to run again for every thumbnail, even though one cell is gone. The removal also has no item animation.

The listeners make things worse. They capture the bind-time `position`: the delete icon's anonymous listener uses it, and so do `ImageClickListener` and `ImageLongClickListener`. This is only correct after the full rebind has run, and that happens on the next layout pass, not immediately. If two taps arrive before that pass, the second one reuses a stale index. It can remove the picture that has just shifted into that slot. If the removed picture was the last one, it throws an `IndexOutOfBoundsException` from `images.get(position)`.

One fix would be to keep `notifyDataSetChanged()` and simply shrink the count when the album is full. That removes the ghost cell but keeps the full reload and the stale positions. The real fix is to stop keying listeners on the bind-time position.

I want to tell the two kinds of cell apart through `getItemViewType`. Picture cells use `TYPE_IMAGE` and the add cell uses `TYPE_ADD`. The add cell sits at `images.size()` and only exists while fewer than `MAX_IMAGES` (9) pictures are chosen. Binding then splits into `bindAddCell` and `bindImageCell` instead of the duplicated branches. The picture binding is written once.

Every handler on a picture cell will ask its holder for `getAdapterPosition()` at the moment it fires. With listeners no longer frozen to a bind position, `removeImage` can use the fine-grained notifications. The moved cells don't need rebinding, because their listeners resolve the live position themselves.

`getItemCount()` becomes `MAX_IMAGES` when the list holds nine or more paths, and `images.size() + 1` otherwise. The over-full case matters. `setImages` copies whatever list it is given, and nothing stops the shared selection holding more than nine paths. Today such a list still shows only positions 0 to 8; everything at 9 and beyond binds as a hidden cell. Capping the count at `MAX_IMAGES` keeps exactly that visible result without the invisible tail.

`getItemViewType` compares the position with `images.size()`. With the cap in place, an over-full list never reaches that position, so no add cell appears. That matches today, where a full album shows no add cell.

The add cell keeps the current resource path and the 150 by 150 load. It also keeps clearing the long-click listener, which stops a recycled picture holder's long press from deleting anything. I also clear the delete icon's click listener there, since the icon is hidden on that cell. The log lines keep their current text so output is unchanged.

The notifications in `removeImage` need care, or RecyclerView will report an inconsistency. First, if the album was not full before the removal, the count was `size + 1` and becomes `size`. A single `notifyItemRemoved(position)` accounts for that.

If the album was full, the count was `MAX_IMAGES` before and is `MAX_IMAGES` again afterwards. Something new fills the last slot. With exactly eight pictures left it is the add cell, at index 8. With nine or more left it is the next picture that was previously cut off, also at index 8. Both cases are `notifyItemInserted(MAX_IMAGES - 1)`, following the removal.

`removeImage` also returns early when handed `RecyclerView.NO_POSITION` or an index at or past `images.size()`. A holder whose item was just removed reports `NO_POSITION`, so a fast second tap on a vanishing cell does nothing instead of removing a neighbour. The shared selection still loses the same string through `MyApplication.getInstance().getmSeletedImg().remove(s)`, in the same order as before.

Two examples show the difference. With three pictures, the count is 4 both before and after: types image, image, image, add. Tapping the add cell still calls `pickImages()`, which still asks the picker for 9 − 3 = 6 more.

With nine pictures, the count today is 10 and position 9 is a hidden cell. Under the new lines the count is 9 with no tail. Deleting the picture at position 2 today calls `notifyDataSetChanged()`, which rebinds all nine remaining cells and reloads every thumbnail. Under the new lines it issues `notifyItemRemoved(2)` then `notifyItemInserted(8)`. Positions 3 to 8 slide up with their existing bitmaps, and the add cell appears at 8. The count stays 9.

`ImageClickListener` and `ImageLongClickListener` now take the holder instead of an int. Both resolve the live position and ignore `NO_POSITION`. The viewer still receives `"position"` and is still started for request code 720 on the host activity, so the host's result handling is untouched.

`pickImages` uses `MAX_IMAGES` for the limit and for the room computation, with the same toast text. Its callback still rebuilds the album from the shared selection through `setImages`, which keeps `notifyDataSetChanged()`; a wholesale reload there is appropriate. The calls the forum publish screen makes (`pickImages`, `setImages` with the shared selection, `clearImages`) keep their signatures and results.

Comments that would become false need mending: the file header and the `images` field note both claim an add cell always trails the pictures. A test should pin down these points:
- counts of 1, 4, 9 and 9 for 0, 3, 9 and 11 paths;
- the view type at `images.size()` being the add cell only below nine;
- removal from a full album leaving the count at 9 with the add cell last;
- removal from an eleven-path list leaving nine pictures and no add cell;
- a removal request with `NO_POSITION` changing neither list.

@@ -1,5 +1,6 @@
 /*
- * Backs a forum-post album of up to 9 chosen picture paths plus a trailing add cell. The adapter
+ * Backs a forum-post album of up to 9 chosen picture paths plus a trailing add cell, present only
+ * while there is room for another picture. The adapter
  * keeps its own copy of the paths, filled through setImages. The add cell opens the picker, whose
  * results are appended to MyApplication's shared selection before the album is reloaded from that
  * list. Tapping a picture opens SeeSelectedPhotoActivity for a result, while the delete icon or a
@@ -35,8 +36,15 @@
 
 public class PostAlbumAdapter extends RecyclerView.Adapter {
     /**
-     * Picture file paths in display order; each index matches an adapter position, and the add
-     * cell sits one past the last index.
+     * Most pictures one post album can hold; the add cell is only shown while fewer are chosen.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Picture file paths in display order; each index matches an adapter position, and while
+     * fewer than MAX_IMAGES are chosen the add cell sits one past the last index.
      */
     List<String> images = new ArrayList<>();
     Activity activity;
@@ -57,69 +65,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder h = (ItemViewHolder) holder;
-        // With 8 or fewer pictures the count is at most 9, so the last position is the add cell;
-        // for example 3 pictures give a count of 4, with pictures at positions 0 to 2 and the add
-        // cell at 3.
-        if (getItemCount() <= 9) {//相册显示区域的item不超过9，因为有添加和选择图片的item点击区域
-            //内容显示具体数据
-            h.image.setVisibility(View.VISIBLE);
-            // The add cell has no delete icon. It opens the app's picker (pickImages).
-            if (position + 1 == getItemCount()) {
-                h.icon_pic_del.setVisibility(View.GONE);
-                GifUtil.loadImage(h.image, "res://" + context.getPackageName() + "/2131558679", 150, 150);
-                h.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pickImages();
-                    }
-                });
-                // A recycled holder may still carry a picture cell's long-click listener, which
-                // would remove a picture on a long press of the add cell, so it is cleared here.
-                h.image.setOnLongClickListener(null);
-                LogUtil.log("ycc", "position:" + position + "add");
-            } else {
-                GifUtil.loadImage(h.image, "file://" + images.get(position), 200, 200);
-                // Listeners capture this position; every removal calls notifyDataSetChanged, so
-                // all cells are rebound and get current positions.
-                h.image.setOnClickListener(new ImageClickListener(position));
-                h.image.setOnLongClickListener(new ImageLongClickListener(position));
-                LogUtil.log("ycc", "position:" + position + images.get(position));
-
-                h.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeImage(position);
-                    }
-                });
-                h.icon_pic_del.setVisibility(View.VISIBLE);
-            }
-        } else {//已选满9张图片，添加的item不再显示
-            // With 9 pictures the count is 10: positions 0 to 8 show pictures and position 9, the
-            // add cell, is hidden.
-            if (position < 9) {
-                h.image.setVisibility(View.VISIBLE);
-                h.icon_pic_del.setVisibility(View.VISIBLE);
-                GifUtil.loadImage(h.image, "file://" + images.get(position), 200, 200);
-                h.image.setOnClickListener(new ImageClickListener(position));
-                h.image.setOnLongClickListener(new ImageLongClickListener(position));
-                h.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeImage(position);
-                    }
-                });
-            } else {
-                h.image.setVisibility(View.GONE);
-                h.icon_pic_del.setVisibility(View.GONE);
-            }
-
-        }
+        // For example 3 pictures give a count of 4, with pictures at positions 0 to 2 and the add
+        // cell at 3; 9 pictures give a count of 9 and no add cell.
+        h.image.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(h, position);
+        } else {
+            bindImageCell(h, position);
+        }
+    }
+
+    /**
+     * The add cell has no delete icon. It opens the app's picker (pickImages) and only exists
+     * while fewer than MAX_IMAGES pictures are chosen.
+     */
+    private void bindAddCell(ItemViewHolder h, int position) {
+        h.icon_pic_del.setVisibility(View.GONE);
+        h.icon_pic_del.setOnClickListener(null);
+        GifUtil.loadImage(h.image, "res://" + context.getPackageName() + "/2131558679", 150, 150);
+        h.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickImages();
+            }
+        });
+        // A recycled holder may still carry a picture cell's long-click listener, which
+        // would remove a picture on a long press of the add cell, so it is cleared here.
+        h.image.setOnLongClickListener(null);
+        LogUtil.log("ycc", "position:" + position + "add");
+    }
+
+    private void bindImageCell(final ItemViewHolder h, int position) {
+        h.icon_pic_del.setVisibility(View.VISIBLE);
+        GifUtil.loadImage(h.image, "file://" + images.get(position), 200, 200);
+        // Listeners read the holder's current adapter position when they fire, so cells shifted
+        // by a removal act on the right picture without being rebound.
+        h.image.setOnClickListener(new ImageClickListener(h));
+        h.image.setOnLongClickListener(new ImageLongClickListener(h));
+        h.icon_pic_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeImage(h.getAdapterPosition());
+            }
+        });
+        LogUtil.log("ycc", "position:" + position + images.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The extra position is the add cell, so an empty album still shows one cell.
+        // While fewer than MAX_IMAGES pictures are chosen, the extra position is the add cell, so
+        // an empty album still shows one cell. A full album shows only its pictures; should more
+        // than MAX_IMAGES paths be set, only the first MAX_IMAGES are shown.
+        if (images.size() >= MAX_IMAGES) {
+            return MAX_IMAGES;
+        }
         return images.size() + 1;//默认有一个选择相片的
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only reachable below MAX_IMAGES, since a full album's count stops before images.size().
+        return position == images.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -151,14 +157,14 @@
      * selected images (MyApplication.getmSeletedImg) and the album.
      */
     public void pickImages() {
-        if (images.size() >= 9) {
+        if (images.size() >= MAX_IMAGES) {
             Toast.makeText(context, "最多选择9个", Toast.LENGTH_SHORT).show();
             return;
         }
         JsUploadOptions options = new JsUploadOptions();
         // Asks only for the room left, e.g. with 6 pictures already chosen the picker returns up
         // to 3.
-        options.setNum(9 - images.size());
+        options.setNum(MAX_IMAGES - images.size());
         PhotoSelector.getInstance().setOptions(options).start(files -> {
             for (FileEntity file : files) {
                 MyApplication.getmSeletedImg().add(file.getPath());
@@ -175,23 +181,38 @@
     }
 
     private void removeImage(int position) {
+        // A holder whose item was just removed reports NO_POSITION, so a quick second tap on a
+        // vanishing cell removes nothing instead of the picture that moved into its place.
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        boolean wasFull = images.size() >= MAX_IMAGES;
         // The path is read before removal so the same string can be dropped from the shared
         // selection, where List.remove(Object) removes only the first equal entry.
         String s = images.get(position);
         images.remove(position);
-        this.notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // A full album keeps MAX_IMAGES cells: the last slot is now filled by the add cell,
+            // or by the next picture if more than MAX_IMAGES paths remain.
+            notifyItemInserted(MAX_IMAGES - 1);
+        }
         MyApplication.getInstance().getmSeletedImg().remove(s);
     }
 
     class ImageClickListener implements View.OnClickListener {
-        private int position;
-
-        public ImageClickListener(int position) {
-            this.position = position;
+        private final ItemViewHolder holder;
+
+        public ImageClickListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
             intent.putExtra("position",position);
             // The viewer's result comes back to the host activity's onActivityResult under request
@@ -201,18 +222,19 @@
     }
 
     /**
-     * A long press removes the image at the bound position. Returning true consumes the event.
+     * A long press removes the image at the holder's current position. Returning true consumes
+     * the event.
      */
     class ImageLongClickListener implements View.OnLongClickListener {
-        private int position;
-
-        public ImageLongClickListener(int position) {
-            this.position = position;
+        private final ItemViewHolder holder;
+
+        public ImageLongClickListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            removeImage(position);
+            removeImage(holder.getAdapterPosition());
             return true;
         }
     }
